BasePicLibFragment repeats itself wherever it updates its filter header. The statement that puts the selected filter count on the badge is written out in three handlers, the quick-filter setup looks up the same list view four times, and the category chip's text is built in a nested conditional that spells out the display name in separate branches. Any adjustment to one of these has to be made in several spots and is easy to miss. Each should be expressed once, with chip texts, badge counts, setup order and the overridable hooks behaving exactly as they do today.

The repetition sits in three parts of the filter header. The badge statement, which finds mFilterView, asserts it with !! and passes mFilterFragment.getFilterSelectedNum() to setNum, appears word for word in onQuickFilterItemClick, in onIndustrySelectorClick and in the callback inside onShowMoreFilterFragment. initQuickFilterRv finds mRvQuickFilter once each for the layout manager, the item animator, the adapter and the bindToRecyclerView call. updateIndustryDisplayName nests an if, else if and else inside an argument list and reads displayName from the long crossBorderChooseItemDisplayInfo name in every branch.

None of this is wrong at runtime, but it makes the code harder to change safely. If the badge ever needs a different count or a different view, three handlers have to change together, and a missed one leaves a stale number after only one kind of interaction. The lookups in initQuickFilterRv also disagree with the comment above them: it says every lookup uses !!, yet the one passed to bindToRecyclerView does not. That is harmless, because a null view already fails at the first lookup, but it makes a reader stop and check.

For the badge I want one private method, refreshFilterBadge, that holds the existing statement unchanged. I make it private because the hooks around it are the extension points: BloggerDetailPostFilterFragment overrides onQuickFilterItemClick and BasePrefectureFragment overrides onIndustrySelectorClick. A new overridable method would add a second way to customise the same behaviour, which nobody needs here. I also decide against caching the FilterView in a field. A fragment can recreate its view, and a cached reference could then point at the old one, whereas the current code looks the view up on every refresh, so the method does the same.

In initQuickFilterRv a local variable is enough, since all four uses belong to one setup pass. I take the lookup first, with !!, and then use quickFilterRv for the layout manager, animator, adapter and binding. A missing view still fails before mQuickFilterAdapter is assigned, as it does now, because the first lookup already precedes that assignment. The layout manager, animator and adapter are still set in that order, and binding still happens after the click listener is registered. BloggerDetailPostFilterFragment calls initQuickFilterRv directly, so its name and signature stay as they are. The comment then has to speak of a single lookup.

For the chip text I separate the two decisions that the nested conditional mixes: whether there is a name to show, and whether a count follows it. With displayName "女装" and selectNum 3, the present code takes the else-if branch and gives "女装(3)"; the new code builds the suffix "(3)" and joins it to the name, giving the same text. With selectNum 0 the present code falls to the last branch and gives "女装"; the new suffix is empty, so the text is again "女装".

The unlimited case needs care, because it wins over the count. If displayName.checkIsUnLimit() is true and selectNum is 2, the present code passes an empty string, and the new one must do so too. That is why the suffix is joined only in the else part of chipText and never appended to an already empty name. I keep the string template for the name rather than calling methods on it, so the name is converted to text exactly as before.

The order inside the handlers matters as well. In onIndustrySelectorClick the badge is refreshed after forceBatchUpdateFilterValue(mapOf()), so that the count is read after the filter values have been cleared. In onShowMoreFilterFragment it is refreshed after onSetFilterData(it), so a subclass hook runs before the count is read. Calling refreshFilterBadge at the same points keeps both, and since it reads the count when it is called, no earlier number can slip in.

A test should pin the chip text for a name with a count of 3, a name with a count of 0, and an unlimited name with a count above zero. For the badge, it should check that setNum receives the current getFilterSelectedNum() value after a quick-filter tap, after a category change and after a more-filter result. Checking that the quick-filter list has its layout manager and adapter once initQuickFilterRv returns would cover the rest.

@@ -202,15 +202,10 @@
                 mSelectIndustryIds ?: mapOf()
             )
         val selectNum = crossBorderChooseItemDisplayInfo.selectNum
-        mChooseItemListAdapter.updateChooseItemValue(
-            type,
-            if (crossBorderChooseItemDisplayInfo.displayName.checkIsUnLimit()) ""
-            else if (selectNum > 0) {
-                "${crossBorderChooseItemDisplayInfo.displayName}(${selectNum})"
-            } else {
-                "${crossBorderChooseItemDisplayInfo.displayName}"
-            }
-        )
+        val displayName = crossBorderChooseItemDisplayInfo.displayName
+        val countSuffix = if (selectNum > 0) "($selectNum)" else ""
+        val chipText = if (displayName.checkIsUnLimit()) "" else "$displayName$countSuffix"
+        mChooseItemListAdapter.updateChooseItemValue(type, chipText)
 
 
     }
@@ -221,15 +216,14 @@
     protected open fun initQuickFilterRv() {
 
 
-        // Every lookup of mRvQuickFilter uses !!, so this must run only after the fragment view
+        // The lookup of mRvQuickFilter uses !!, so this must run only after the fragment view
         // exists.
+        val quickFilterRv = view?.findViewById<RecyclerView>(R.id.mRvQuickFilter)!!
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        view?.findViewById<RecyclerView>(R.id.mRvQuickFilter)!!.layoutManager = manager
         mQuickFilterAdapter = QuickFilterAdapter()
-        view?.findViewById<RecyclerView>(R.id.mRvQuickFilter)!!.itemAnimator = null
-
-
-        view?.findViewById<RecyclerView>(R.id.mRvQuickFilter)!!.adapter = mQuickFilterAdapter
+        quickFilterRv.layoutManager = manager
+        quickFilterRv.itemAnimator = null
+        quickFilterRv.adapter = mQuickFilterAdapter
         // Taps with no item at that position are ignored. Otherwise the hook runs first and the
         // tapped chip is then scrolled to the centre.
         mQuickFilterAdapter.setOnItemClickListener { _, view, position ->
@@ -238,7 +232,7 @@
             manager.scrollToCenter(position, view)
 
         }
-        mQuickFilterAdapter.bindToRecyclerView(view?.findViewById<RecyclerView>(R.id.mRvQuickFilter))
+        mQuickFilterAdapter.bindToRecyclerView(quickFilterRv)
         // Items are gathered from the subclass hook after binding, so the list stays empty when
         // nothing is injected.
         val list = mutableListOf<QuickFilterItem>()
@@ -252,6 +246,14 @@
      */
     protected open fun onQuickFilterItemClick(item: QuickFilterItem, position: Int) {
         // The base version only refreshes the filter badge with the count from mFilterFragment.
+        refreshFilterBadge()
+    }
+
+    /**
+     * Shows the current count from mFilterFragment on the filter badge. The lookup uses !!, so
+     * this must run only while the fragment view exists.
+     */
+    private fun refreshFilterBadge() {
         view?.findViewById<FilterView>(R.id.mFilterView)!!.setNum(mFilterFragment.getFilterSelectedNum())
     }
 
@@ -310,7 +312,7 @@
         // those settings are dropped whenever the category changes.
         this.mOutFilterController.setFilterResult(mapOf("otherParams" to mapOf("industry" to this.mSelectIndustryIds), "filter" to mapOf()))
         mFilterFragment.forceBatchUpdateFilterValue(mapOf())
-        view?.findViewById<FilterView>(R.id.mFilterView)!!.setNum(mFilterFragment.getFilterSelectedNum())
+        refreshFilterBadge()
 
 
     }
@@ -389,7 +391,7 @@
         val fragment = mFilterFragment.setFilterData(getOuterChooseParams()) {
             (mOutFilterController.subFragment as? OnFilterChangeListener)?.setFilterResult("filter", it)
             onSetFilterData(it)
-            view?.findViewById<FilterView>(R.id.mFilterView)!!.setNum(mFilterFragment.getFilterSelectedNum())
+            refreshFilterBadge()
         }
         fragment.show(childFragmentManager, getFilterName())
     }
